The splash ad keeps its response map, ad object and dialog in static fields that every request shares. If a second splash is requested before the first has been dismissed, the two requests overwrite and clear each other's state. The finish event can be lost, the wrong dialog can be closed, and a later callback can dereference a reference that the other request has already nulled. On top of that, the promise of a request that was shown is resolved twice: once when the ad appears and again when it is dismissed. Each request should own its state and settle its promise exactly once.

The class currently holds three static fields: `resp`, `splashAD` and `mSplashDialog`. `showAd` overwrites `resp` and `splashAD` at once. The anonymous listener then reads and writes these shared fields, not anything tied to the request that created it. `closeSplash` dismisses whatever `mSplashDialog` points to, sends the finish event based on whatever `resp` points to, and then nulls both. The dismissal and no-ad callbacks also null `splashAD`. The header comment openly says that a new request replaces the references held for an earlier one. That describes a weakness more than a design.

To see the effect, take two requests. Request A has presented, so A's map holds `play_finish` = "1", and A's dialog is on screen. Now request B arrives. `resp` becomes B's fresh map without `play_finish`, and `splashAD` becomes B's ad. When the user dismisses A, `closeSplash` dismisses A's dialog, which is still the one in `mSplashDialog` because B has not loaded yet. It then checks B's map, finds no `play_finish`, and sends no finish event for A. It nulls `resp` and `mSplashDialog`, and A's `onADDismissed` nulls `splashAD`. When B's `onADLoaded` fires, it builds a dialog and calls `splashAD.showAd(view)` on a null reference. Even if B got past that, B's `onADPresent` would call `resp.putString` on null. Under the new lines, A's dismissal sends the finish event with A's own map, and B loads, presents and finishes using its own ad, dialog and map.

The second problem shows up with a single request. `onADPresent` resolves the promise, and `onADDismissed` later resolves the same promise again. The React Native bridge expects a promise to be settled once. Depending on the bridge version, the second resolve is either ignored or fails on an already-used callback. The no-ad path resolves once, because presentation never happened. The caller should see exactly one resolution with null, at whichever of present, dismiss or no-ad comes first. That is also the first resolution the caller sees today.

The cause is the same in both cases: per-request state lives in class-wide fields. The fix is a small private nested class, `Session`, that holds the map, the ad, the dialog and the promise for one request. `showAd` creates one, and the listener captures it as a final local. Every callback then reads and writes only its own session. `closeSplash` takes the session it should close instead of reaching for statics. The header comment and the `closeSplash` comment both describe the shared-static behaviour, so both must be rewritten to match.

To settle the promise only once, the session gets a `settle` method. It resolves the promise if the reference is still set and then nulls it. The three callbacks that resolve today call it instead, so the first one wins and the others do nothing. I keep the promise inside the session rather than adding a boolean next to the captured parameter. That way the rule of settling once lives in one place, and nulling the reference also releases the bridge callback early.

One thing the old static `splashAD` field did quietly was keep the ad object strongly reachable while the SDK worked. The SDK probably holds only the listener, and it may not keep a strong reference to the `SplashAD` itself. To be safe I keep a static set of open sessions. A session is added in `showAd` and removed at the end of `closeSplash`. `showAd` is called from the bridge's module thread, while the SDK callbacks probably arrive on the main thread, so access to the set is wrapped in `synchronized` on the set. This needs imports for `HashSet` and `Set` from `java.util`.

I considered the other fix the code hints at: refusing, or closing the previous splash, when a new request arrives while one is active. That would change what callers get today. A second call would be rejected or would cut the first ad short, and the bridge-level `AdBaseGDT.showAd` caller passes straight through with no expectation of that. Isolating the state keeps every call behaving as it does when it runs alone, which is the only behaviour callers can rightly rely on now.

The field names inside `Session` stay as they were: `resp`, `splashAD`, `mSplashDialog`. The callback bodies then read almost unchanged, with a `session.` prefix, and the existing comments still fit. The click handler keeps its null check on `resp`. That check still matters, because `closeSplash` nulls the session's map and a late click after dismissal must not fail. `onADPresent` keeps writing `play_finish` without a check, as it does now. For the same session it cannot run after its own close in the normal order of callbacks.

Edge cases: a no-ad result before `onADLoaded` still finds no dialog in the session, so no event is sent, the map is cleared and the session leaves the set. A second call to `closeSplash` for the same session does nothing harmful. The dialog is already null, so no dismiss and no event happen, and removing it from the set again is a no-op. The promise stays settled once because `settle` has already nulled it. `session.splashAD` is assigned before `fetchAdOnly` runs, so `onADLoaded` always sees it set.

Nothing outside this class changes. `showAd(ReadableMap, Promise)` keeps its signature, the event name and payload keys stay the same, and the dialog style and layout setup in `onADLoaded` are the same calls on the session's dialog. The only differences a caller can notice are the fixes themselves: one resolution per promise, and no interference between overlapping requests.

A test should pin down several things. With one request that presents and is dismissed, the promise resolves once, and the finish event carries `play_finish` = "1". With one request that gets no ad, the promise resolves once and no event is sent. With two overlapping requests, A presented and B still fetching when A is dismissed, A's finish event carries A's map, B's later load shows B's ad in B's own dialog without a null dereference, and B's dismissal sends B's event. After both have closed, the set of open sessions is empty.

A test should also check that a click arriving after dismissal does not throw and does not alter anything sent earlier. That relies on the session's map having been nulled at close, not on any other request's state.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash ad inside a full-screen, non-cancelable dialog that is created once the ad has
  * been fetched. The request only fetches at first. onADLoaded then opens the dialog and hands its
- * empty layout to the ad to draw into. Dismissal or a failed fetch resolves the promise and calls
- * closeSplash, which closes the dialog, sends the finish event if the ad was presented, and clears
- * the shared static state. All three fields are static, so a new request replaces the references
- * held for an earlier one.
+ * empty layout to the ad to draw into. Dismissal or a failed fetch settles the promise and calls
+ * closeSplash, which closes the dialog, sends the finish event if the ad was presented, and drops
+ * the request's state. Every request keeps that state in its own session, so a new request leaves
+ * the dialog, response and ad of an earlier one alone, and each promise is settled only once.
  */
 package com.daltetia.advert.advertgdt;
 
@@ -21,47 +21,76 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdSplash {
 
     /**
-     * Response map for the current splash; closeSplash sets it back to null, which is why the
-     * click handler checks it first.
+     * Requests that have not been closed yet. Holding them here keeps each session and its
+     * SplashAD reachable until its own dismissal or no-ad callback closes it.
      */
-    private static WritableMap resp;
-    private static SplashAD splashAD;
-    private static   Dialog mSplashDialog;
+    private static final Set<Session> activeSessions = new HashSet<>();
+
+    /**
+     * State of one splash request. The listener created in showAd only touches its own session.
+     */
+    private static class Session {
+        /**
+         * Response map for this splash; closeSplash sets it back to null, which is why the
+         * click handler checks it first.
+         */
+        WritableMap resp;
+        SplashAD splashAD;
+        Dialog mSplashDialog;
+        /** Set to null once resolved, so later callbacks cannot resolve it a second time. */
+        Promise promise;
+
+        void settle() {
+            if (promise != null) {
+                promise.resolve(null);
+                promise = null;
+            }
+        }
+    }
+
     public static void showAd(final ReadableMap args, final Promise promise) {
         String codeId = args.getString("codeIdGdt");
-        resp = NativeApiAdvert.boxResp(args,AdBaseGDT.VENDOR);
-        splashAD = new SplashAD(NativeApiAdvert.getMainActivity(), null, AdBaseGDT.getAppId(), codeId, new SplashADListener() {
+        final Session session = new Session();
+        session.resp = NativeApiAdvert.boxResp(args,AdBaseGDT.VENDOR);
+        session.promise = promise;
+        synchronized (activeSessions) {
+            activeSessions.add(session);
+        }
+        session.splashAD = new SplashAD(NativeApiAdvert.getMainActivity(), null, AdBaseGDT.getAppId(), codeId, new SplashADListener() {
             // 清理SplashAD资源更合理，且由于onADDismissed/onNoAD回调后SplashAD就没用了所以在此进行！
             @Override
             public void onADDismissed() {
-                promise.resolve(null);
-                closeSplash();
+                session.settle();
+                closeSplash(session);
                 System.out.println("ADSplash:onADDismissed");
-                splashAD = null;
+                session.splashAD = null;
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                promise.resolve(null);
-                closeSplash();
+                session.settle();
+                closeSplash(session);
                 System.out.println("ADSplash:onNoAD");
-                splashAD = null;
+                session.splashAD = null;
             }
 
             @Override
             public void onADPresent() {
                 // play_finish marks that the ad really appeared. closeSplash sends the finish
                 // event only when it is set.
-                resp.putString("play_finish","1");
-                if(promise != null) promise.resolve(null);
+                session.resp.putString("play_finish","1");
+                session.settle();
             }
 
             @Override
             public void onADClicked() {
-                if(resp != null)  resp.putString("advert_click","1");
+                if(session.resp != null)  session.resp.putString("advert_click","1");
             }
 
             @Override
@@ -74,15 +103,15 @@
                 System.out.println("ADSplash:onADLoaded");
                 // The dialog and its layout are built only now, after the fetch succeeds, so
                 // nothing covers the screen while the ad is loading.
-                mSplashDialog = new Dialog(NativeApiAdvert.getMainActivity(), R.style.SplashScreen_Fullscreen);
+                session.mSplashDialog = new Dialog(NativeApiAdvert.getMainActivity(), R.style.SplashScreen_Fullscreen);
                 LinearLayout view =  new LinearLayout(NativeApiAdvert.getContext());
-                mSplashDialog.addContentView(view,
+                session.mSplashDialog.addContentView(view,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                mSplashDialog.setCancelable(false);
+                session.mSplashDialog.setCancelable(false);
 
-                if (!mSplashDialog.isShowing()) {
-                    mSplashDialog.show();
-                    splashAD.showAd(view);
+                if (!session.mSplashDialog.isShowing()) {
+                    session.mSplashDialog.show();
+                    session.splashAD.showAd(view);
                 }
             }
 
@@ -93,25 +122,28 @@
         }, 0);
         // This call only fetches; display waits for onADLoaded, which supplies the dialog's view
         // to draw into.
-        splashAD.fetchAdOnly();
+        session.splashAD.fetchAdOnly();
     }
 
     /**
      * Runs after dismissal or no-ad. The event is sent only if a dialog exists, onADPresent has
      * set play_finish, and a context is available. For example, a no-ad result before onADLoaded
-     * has no dialog, so no event is sent. The fields are cleared in every case, so the next
-     * request starts from empty state.
+     * has no dialog, so no event is sent. The session's fields are cleared and it leaves the set
+     * of open sessions in every case; other sessions are not touched.
      */
-    private static void closeSplash() {
+    private static void closeSplash(Session session) {
 
-        if(mSplashDialog!=null){
-            mSplashDialog.dismiss();
-            if(resp !=null && resp.hasKey("play_finish") && NativeApiAdvert.getContext() != null){
-                NativeApiAdvert.sendEvent("evt_advert_finish", resp);
+        if(session.mSplashDialog!=null){
+            session.mSplashDialog.dismiss();
+            if(session.resp !=null && session.resp.hasKey("play_finish") && NativeApiAdvert.getContext() != null){
+                NativeApiAdvert.sendEvent("evt_advert_finish", session.resp);
             }
         }
 
-        mSplashDialog = null;
-        resp = null;
+        session.mSplashDialog = null;
+        session.resp = null;
+        synchronized (activeSessions) {
+            activeSessions.remove(session);
+        }
     }
 }
